Exporting source statistics to CSV makes the user wait for the report before asking where to save it, so nobody can start an export and walk away, and cancelling at that point wastes a finished report. The file is also written on the event thread, where a slow disk freezes the window. Ask for the target file as soon as Export is pressed, then fetch and save unattended in the background, using the query, range and delimiter as they stood at the click. Cancelling must contact no service. The suggested name will therefore carry the click time, not the completion time.

The export today runs in the wrong order for something that can take a while. The worker's `doInBackground` calls `hostCsvReport`, and only when that returns does `done()` build a `JFileChooser` and ask where the bytes should go. The one question the user has to answer comes after the slowest step, so they have to stay near the window until the report arrives.

The cancel path shows the cost most plainly. If the user dismisses the chooser, the code reaches the `else` branch, finishes the progress handle and drops the report. The service has already done all its work by then. The decision not to export could have been taken before any request was made, because nothing in the dialog depends on the content of the report: the title comes from a bundle and the name from `genFileName`.

The second problem is the thread. `done()` runs on the event thread, and that is where the `FileOutputStream` is opened and the whole report is written in one call. On a local disk this is hardly noticeable, but on a network share or with a large report every window stops repainting until the write returns. The worker exists to keep blocking work away from that thread, yet half of the blocking work sits in the method that runs on it.

The third point is smaller and runs the other way. `doInBackground` calls `getQuery()`, `getStartTime()`, `getFinishTime()` and `getDelimeter()` itself, so Swing components are read from a background thread, and at whatever moment the worker gets a thread. Usually that is very soon after the click, so the window for a surprise is narrow, but the export is not strictly tied to what was on screen when the button was pressed.

All three go away if the handler settles everything first: read the four inputs, ask for the target, then give the worker plain values and a `File`. The worker fetches and writes, and `done()` is left with reporting failures and clearing the busy state. I prefer this to keeping the chooser in `done()` and starting a second worker for the write. That would cure the freeze, but the user would still have to wait for the dialog, and there would be two workers to keep balanced against the loading counter.

I read the inputs before opening the dialog, not after it, so they are the values at the click. This also gives a cleared date picker a better place to fail. With no date set, dereferencing it throws in the handler before the dialog appears and before anything is marked as loading. Today that exception is raised inside the worker and comes back through `get()`. It is still an error either way, and I am not adding validation here.

The dialog moves into a small helper that returns the chosen `File`, or null when the result is anything other than `APPROVE_OPTION`. I keep the way the path is put together, the chooser's current directory joined with the name part of the selected file, because changing where files land is not part of this. Null makes the handler return before the progress handle exists, so a cancelled export has nothing to finish and calls no service.

Take an export clicked at 10:00:00 on 5 March 2024 in a zone one hour ahead of UTC, with a report that needs forty seconds. Under the present lines the dialog opens at about 10:00:40 and suggests `SourceStatistics_20240305T100040+0100.csv`. Under the new lines it opens at once and suggests `SourceStatistics_20240305T100000+0100.csv`, and the file is filled in when the report arrives. The stamp changes meaning from completion to click, which I think suits it better, since the range and query are fixed at that moment too.

Now the same click followed by Cancel. Today `hostCsvReport` has already run for forty seconds, the bytes are in memory, and they are thrown away. With the new order `chooseExportFile` returns null, the handler returns, and neither the service nor the busy label is touched.

Writing in the background brings in a hazard that the event thread was hiding. Today two exports can be in flight, but their writes happen one after the other because both occur in `done()`. On worker threads, two exports aimed at the same file could have their streams open together and mix their output. `SourceStatisticsAction` keeps one panel in a final field, so a user who presses Export twice is working with the same instance, and a private lock held around the write is enough to restore one at a time. As now, the later write wins. I use a separate object and not the panel itself, since Swing may synchronize on the component. Disabling the button would also work, but it would take away the ability to run two exports at once.

The target must not be touched until there is something to put in it. Opening the stream truncates an existing file, so the write comes strictly after the service call returns a report. If the service fails, a file the user meant to replace keeps its old content, as it does today. I keep the check for a null report for the same reason. The separate `createNewFile` call can go, because opening a `FileOutputStream` already creates a missing file.

Failures should keep reaching the user as they do now. `IOException` is printed directly today, so I catch it in the worker beside `ApiServiceException_Exception` and do not let it surface wrapped in an `ExecutionException`. Anything unexpected still travels through `get()`, which is why `done()` keeps calling it although there is no longer a value to use. Leaving it out would silently swallow runtime errors from the service client.

The progress handle gets simpler as well. It is currently finished in the service catch, in the cancel branch and again in the `finally` block. The first two exist only because of paths that either disappear or run into `finally` anyway, so one `finish()` there covers a written file, a failed call and a failed write. Since no dialog appears at the end any more, the handle and the busy label going away are what tells the user the export is over. A status message would be pleasant, but it needs new bundle text and can wait.

A test should pin down the order of events with a stub service. Cancelling the dialog must lead to no `hostCsvReport` call; approving it must pass the query, times and delimiter captured at the click, even if the fields change before the stub returns. The chosen file should then hold exactly the stub's bytes. A stub that throws the service exception should leave an existing target unchanged and still let the busy state clear. The modal chooser makes this awkward to automate fully, so the dialog part may have to be checked by hand. The comment at the top that describes the export order also has to follow the new sequence, otherwise it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Collects a query, a time range and a CSV delimiter, then runs two reports against the ApiService
  * found in the global Lookup. Refresh fills the host and domain count labels and the per-domain
- * table; Export fetches a CSV report, asks for a target file and writes the returned bytes to it.
- * Each report runs in a SwingWorker: doInBackground makes the blocking service call, and done()
- * applies the result on the event thread. A shared counter keeps the busy label spinning while any
+ * table; Export asks for a target file, then fetches a CSV report and writes the returned bytes to
+ * it. Each report runs in a SwingWorker: doInBackground makes the blocking service call and, for
+ * an export, writes the file; done() applies a refresh result or reports an unexpected failure on
+ * the event thread. A shared counter keeps the busy label spinning while any
  * worker is still running. Export also drives a NetBeans progress handle, which done() finishes in
  * its finally block.
  */
@@ -70,6 +71,10 @@
      * names contains no colons.
      */
     private final DateTimeFormatter dtf = ISODateTimeFormat.basicDateTimeNoMillis();
+    /**
+     * Held while an export writes its file, so two exports to the same target cannot mix output.
+     */
+    private final Object exportLock = new Object();
     
     /**
      * initComponents must run first, because every line below configures components that it
@@ -159,6 +164,36 @@
                                 "SourceStatistics",
                                 now.toString(dtf),
                                 ext);
+    }
+    /**
+     * Asks where the export should go; null when the user does not approve a file. Call on the
+     * event thread, which it blocks until the modal dialog closes.
+     */
+    private File chooseExportFile(){
+        JFileChooser saveDialog = new JFileChooser();
+        // The title comes from DataMapsTopComponent's resource bundle, not from this panel's.
+        saveDialog.setDialogTitle(NbBundle.getMessage(DataMapsTopComponent.class, "DataMapsTopComponent.exportMessage.title"));
+        saveDialog.setDialogType(JFileChooser.SAVE_DIALOG);
+        // This only preselects a file name; the user may change it in the dialog.
+        saveDialog.setSelectedFile(new File(genFileName()));
+        int actionDialog = saveDialog.showSaveDialog(WindowManager.getDefault().getMainWindow());
+        if (actionDialog != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        // Only the name part of the selected file is kept; it is joined to the chooser's current
+        // directory.
+        return new File(saveDialog.getCurrentDirectory(), saveDialog.getSelectedFile().getName());
+    }
+    /**
+     * Creates the target or overwrites it with the whole report. Blocks, so call it off the event
+     * thread.
+     */
+    private void writeExport(File target, HostStatsCsvReport report) throws IOException {
+        synchronized (exportLock) {
+            try (FileOutputStream stream = new FileOutputStream(target)) {
+                stream.write(report.getDataHandler());
+            }
+        }
     }
     
     /**
@@ -382,79 +417,55 @@
     }//GEN-LAST:event_bRefreshActionPerformed
 
     /**
-     * Fetches a CSV report for the query, range and delimiter, then lets the user save it as a
-     * file.
+     * Asks for a target file, then fetches a CSV report for the query, range and delimiter and
+     * saves it there in the background.
      */
     private void bExportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bExportActionPerformed
+        // Read here at the click, so the worker does not touch the components.
+        String query = getQuery();
+        long startTime = getStartTime();
+        long finishTime = getFinishTime();
+        String delimeter = getDelimeter();
+        File target = chooseExportFile();
+        // no target when the user cancelled, so there is nothing to fetch
+        if (target == null) {
+            return;
+        }
         // The handle is created here on the event thread, but it is started by the worker.
         ProgressHandle ph =
             ProgressHandleFactory.createHandle(
             NbBundle.getMessage(SourceStatisticsPanel.class,"SourceStatisticsPanel.export_progress.title")
         );
-        SwingWorker<HostStatsCsvReport, Void> worker = new SwingWorker<HostStatsCsvReport, Void>(){
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
 
             @Override
-            protected HostStatsCsvReport doInBackground() throws Exception {
+            protected Void doInBackground() throws Exception {
                 
                 try {
                     // Starting the handle inside doInBackground means the progress indicator
                     // appears once the background thread is running.
                     ph.start();
-                    return apiService.hostCsvReport(getQuery(), getStartTime(), getFinishTime(),getDelimeter());
-                } catch (ApiServiceException_Exception ex) {
+                    HostStatsCsvReport hostCsvReport = apiService.hostCsvReport(query, startTime, finishTime, delimeter);
+                    // The target is opened only now, so a failed call leaves an existing file as
+                    // it was.
+                    if (hostCsvReport != null) {
+                        writeExport(target, hostCsvReport);
+                    }
+                } catch (ApiServiceException_Exception | IOException ex) {
                     Exceptions.printStackTrace(ex);
-                    // On a service failure the handle is finished here, and then again in done()'s
-                    // finally block.
-                    ph.finish();
-                    return null;
                 }
+                return null;
             }
 
             @Override
             protected void done() {
                 try {
-                    HostStatsCsvReport hostCsvReport = get();
-                    // no report when the service call failed
-                    if (hostCsvReport == null) {
-                        return;
-                    }
-                    // The name is generated only after the report arrives, so its timestamp marks
-                    // completion, not the click.
-                    String fileName = genFileName();
-
-                    JFileChooser saveDialog = new JFileChooser();
-                    // The title comes from DataMapsTopComponent's resource bundle, not from this
-                    // panel's.
-                    saveDialog.setDialogTitle(NbBundle.getMessage(DataMapsTopComponent.class, "DataMapsTopComponent.exportMessage.title"));
-                    saveDialog.setDialogType(JFileChooser.SAVE_DIALOG);
-                    // This only preselects a file name; the user may change it in the dialog.
-                    saveDialog.setSelectedFile(new File(fileName));
-                    // The modal save dialog blocks done() on the event thread. Until it closes,
-                    // the busy label and the progress handle stay active.
-                    int actionDialog = saveDialog.showSaveDialog(WindowManager.getDefault().getMainWindow());
-                    if (actionDialog == JFileChooser.APPROVE_OPTION) {
-                        // Only the name part of the selected file is kept; it is joined to the
-                        // chooser's current directory.
-                        File dfile = new File(saveDialog.getCurrentDirectory(), saveDialog.getSelectedFile().getName());
-                        // If the file already exists, createNewFile leaves it in place and the
-                        // FileOutputStream below truncates it, so the file is overwritten.
-                        dfile.createNewFile();
-                        try (FileOutputStream stream = new FileOutputStream(dfile)) {
-                            // The whole report is written in one call. try-with-resources closes
-                            // the stream even when the write throws, and the IOException then
-                            // reaches the catch below.
-                            stream.write(hostCsvReport.getDataHandler());
-                        }
-                    } else {
-                        // On cancel nothing is written; the handle is finished here and again in
-                        // finally.
-                        ph.finish();
-                    }
-
-                } catch (InterruptedException | ExecutionException | IOException ex) {
+                    // There is no value to use; get() only brings up unexpected exceptions.
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
                     Exceptions.printStackTrace(ex);
                 } finally {
-                    // Runs on every path, including a null report and a cancelled save.
+                    // Runs on every path, including a failed service call and a failed write.
                     stopLoading();
                     ph.finish();
                 }
